The feedback screen does not notice when the device is offline. A user can type feedback and see the submit button turn white and enabled. Only on tapping it do they get a toast saying the network is unavailable, and the button stays enabled after that. Nothing else tells them why their feedback cannot go out. The screen should show a visible offline notice above the form while there is no connection. Submit should stay disabled and grey until the form is ready and a network is present. Both should update on their own as connectivity comes and goes.

Today the submit button has a single source of truth: whatever the helper last passed to setSubmitEnabled. initUI starts the button disabled with Color.LTGRAY. After that, setSubmitEnabled(true) turns it enabled and white, and setSubmitEnabled(false) turns it grey again. Network state plays no part until the click listener runs. The listener checks NetworkUtils.isNetworkAvailable(FeedbackActivity.this). If that fails, it shows a long toast with R.string.network_unavailable and returns without saving or sending.

The result is a screen that invites a tap it cannot honour. Take a user who is offline and fills in the form so the helper reports it ready. Today setSubmitEnabled(true) makes the button enabled and white. The tap gives the toast, and the button is still enabled and white afterwards. Nothing on screen changes when the device goes offline or comes back. The user has no lasting sign of why the form will not submit, and nothing changes when it becomes possible again.

I want the button's state to come from two inputs instead of one: whether the helper says the content is ready, and whether a network is available. I keep the helper's last wish in a field, mContentReady. setSubmitEnabled then only records that value and calls one method that works out the real state. That method sets enabled to true only when both inputs are true, and picks white or light grey to match. The existing look stays the same: enabled means white, disabled means LTGRAY.

Keeping the helper's wish separately matters. If setSubmitEnabled simply refused to enable the button while offline, a helper call made offline would be lost. When the network came back, the button would stay grey until the user edited something and the helper happened to call again. With the value stored, a connectivity change alone can re-derive the right state.

For the connectivity side I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. Polling, or checking only on tap, would not refresh the screen by itself. Registering in onCreate and unregistering in onDestroy would keep a receiver alive while the screen is in the background, where there is nothing to update. The receiver does not read the intent's extras. It calls a single updateNetworkState method, which asks NetworkUtils.isNetworkAvailable again. That keeps the same definition of "available" the click listener already uses, rather than a second one built from broadcast extras that might disagree with it.

That broadcast is sticky, so registering it usually delivers the current state straight away. I still call updateNetworkState directly in onResume after registering. The method is idempotent, so running it twice costs nothing, and the screen is right on resume even if the sticky delivery is late. A boolean records whether the receiver is registered, so onPause never unregisters something that was not registered. onPause unregisters before calling super.onPause(), and onResume calls super.onResume() first. That is probably what the base activity class expects, since it likely hooks analytics into those callbacks, given enableMobClick in onCreate.

There is an ordering problem in initUI. The helper may call setSubmitEnabled while it builds its content in initContentView, before onResume ever runs. If mNetworkAvailable were still at its default then, the button could briefly show the wrong state. So initUI reads NetworkUtils.isNetworkAvailable(this) into mNetworkAvailable just after finding the submit view. The initial disabled, grey look is then produced by the same derive method instead of two hard-coded calls. Because mContentReady starts false, that first derivation gives exactly what the old two lines gave: disabled and LTGRAY. I reword the comment above it, because "only setSubmitEnabled turns it back on" stops being the whole story.

For the visible notice I build a TextView in code. That avoids needing a new layout resource. It reuses R.string.network_unavailable, the same text the toast shows, so there is nothing new to translate. It is centred, white on dark grey, with about eight density-independent pixels of padding, worked out from the display density. It is added to mLinearLayout just before the helper's content view, so it sits above the form, assuming that layout stacks its children vertically as it probably does. Its visibility starts from mNetworkAvailable and is then kept in line by updateNetworkState: GONE when online, VISIBLE when offline. Using GONE rather than INVISIBLE means the form does not carry an empty gap while online.

I keep the network check and toast in the click listener. The broadcast can arrive a moment after the connection actually drops, so a tap can still land on an enabled button while offline. In that branch I also call updateNetworkState. The same tap then disables the button and shows the notice, so the UI no longer contradicts the toast. The comment above the check is updated to say this. The online path is unchanged: write contact preferences, show the dialog, start the thread, in that order.

Here is the earlier example under the new code. Offline, the helper calls setSubmitEnabled(true). mContentReady becomes true, mNetworkAvailable is false, so the button stays disabled and LTGRAY and the notice is visible. When the device reconnects, the receiver fires and updateNetworkState reads true. The notice goes to GONE and the button becomes enabled and white, with no input from the user.

A second example covers the reverse order. The user is online and the helper has enabled the button, so it is white. The connection then drops. Today the button stays white until a tap produces the toast. With the new code, the broadcast leads to mNetworkAvailable being false, the button goes grey, and the notice appears. mContentReady stays true, so reconnecting restores the white, enabled button without the helper doing anything.

What callers notice: setSubmitEnabled(true) no longer guarantees an enabled button; while offline it leaves it disabled. That is the intended difference, and the class header comment gets a sentence saying so. The static methods other screens use, hasFeedbackNotify, clearFeedbackNotify and getFeedBackPrompt, are untouched. So are the contact and calling accessors and the way the screen is started by intent. onCreate still builds the helper before initUI, which the new code relies on, because the notice is added next to the helper's content view.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and Gravity. Everything else used is already in the file or in the Android framework classes it already imports. onConfigurationChanged needs no change. If the screen handles rotation itself, the views and the registered receiver simply carry on. If it is recreated instead, onCreate and onResume rebuild everything from the current connectivity.

A test should pin down several things. setSubmitEnabled(true) while offline leaves the button disabled and grey with the notice visible. A later connectivity change to online enables the button and hides the notice without another helper call. setSubmitEnabled(false) while online disables the button. Pausing unregisters the receiver, so no later broadcast touches the views. A tap that reaches the offline branch shows the toast and also leaves the button disabled.

@@ -4,16 +4,23 @@
  * contact details through PreferenceUtils, and fetch calling details. Opening the screen clears
  * the "feedback_notify" flag in default shared preferences. onCreate must build the helper before
  * initUI, because initUI asks the helper for its content view and the submit listener uses it.
+ * While the screen is in the foreground it watches connectivity: an offline hint is shown above
+ * the form and submit stays disabled until a network is available, whatever the helper reports.
  */
 package com.draratia.android.house.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +41,18 @@
 	private FeedbackHelper mFeedbackHelper;
 	private LinearLayout mLinearLayout;
 	private TextView feedback_submit;
+	private TextView mNetworkHint;
+	// Last value the helper passed to setSubmitEnabled.
+	private boolean mContentReady = false;
+	// Last known connectivity, refreshed on resume and on connectivity broadcasts.
+	private boolean mNetworkAvailable = true;
+	private boolean mReceiverRegistered = false;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 
 	private void initFeedbackHelper() {
 		mFeedbackHelper = new FeedbackHelper(this);
@@ -73,6 +92,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the receiver also fires right after registering.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+		updateNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -91,14 +129,16 @@
 		});
 		mLinearLayout = (LinearLayout) findViewById(R.id.feedback_layout);
 		feedback_submit = (TextView) findViewById(R.id.feedback_submit);
-		// Submit starts disabled and grey; only setSubmitEnabled turns it back on.
-		feedback_submit.setEnabled(false);
-		feedback_submit.setTextColor(Color.LTGRAY);
+		mNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+		// Submit starts disabled and grey; it turns on only once the helper reports the content
+		// ready through setSubmitEnabled while a network is available.
+		applySubmitState();
 		feedback_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a network, the tap only shows a toast; nothing is saved or sent.
+				// Without a network, the tap shows a toast and refreshes the offline hint and the
+				// button; nothing is saved or sent.
 				if (NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
 					// On each tap, these run in order: save contact preferences, show the dialog,
 					// then start the helper's thread.
@@ -108,12 +148,45 @@
 				} else {
 					UIUtils.displayLongTimeToast(FeedbackActivity.this,
 							R.string.network_unavailable);
+					// The broadcast may not have arrived yet; bring the hint and button in line.
+					updateNetworkState();
 				}
 			}
 		});
 		// getContentView is read only after initContentView has been called.
 		mFeedbackHelper.initContentView();
+		// The offline hint sits above the form and stays hidden while a network is available.
+		initNetworkHint();
+		mLinearLayout.addView(mNetworkHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mLinearLayout.addView(mFeedbackHelper.getContentView());
+	}
+
+	private void initNetworkHint() {
+		mNetworkHint = new TextView(this);
+		mNetworkHint.setText(R.string.network_unavailable);
+		mNetworkHint.setGravity(Gravity.CENTER);
+		mNetworkHint.setTextColor(Color.WHITE);
+		mNetworkHint.setBackgroundColor(Color.DKGRAY);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		mNetworkHint.setPadding(padding, padding, padding, padding);
+		mNetworkHint.setVisibility(mNetworkAvailable ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Re-reads connectivity and refreshes the offline hint and the submit button.
+	 */
+	private void updateNetworkState() {
+		mNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+		mNetworkHint.setVisibility(mNetworkAvailable ? View.GONE : View.VISIBLE);
+		applySubmitState();
+	}
+
+	private void applySubmitState() {
+		boolean enabled = mContentReady && mNetworkAvailable;
+		feedback_submit.setEnabled(enabled);
+		feedback_submit.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
 	}
 
 	@Override
@@ -123,12 +196,9 @@
 
 	@Override
 	public void setSubmitEnabled(boolean isEnable) {
-		feedback_submit.setEnabled(isEnable);
-		if (isEnable) {
-			feedback_submit.setTextColor(Color.WHITE);
-		} else {
-			feedback_submit.setTextColor(Color.LTGRAY);
-		}
+		// Remember what the helper wants; the button also waits for a network.
+		mContentReady = isEnable;
+		applySubmitState();
 	}
 
 	@Override
